Function codes can only be turned into names today, not back. When a log line from an encrypted request shows a name such as "FUN_SENDER_OTA_FILE" or "unknown code = 37", nothing in the class turns that text back into the integer. Tools and tests that read such logs have to copy the name table, and the copies drift when codes are added. The class should also offer the reverse lookup. Every name it prints, including the unknown form, should map back to the exact code. Any other text should be rejected clearly instead of guessed at.

The class is a list of integer constants plus one lookup, getFunctionName. That lookup walks a chain of nested switches and returns either the constant's identifier as a string or "unknown code = " followed by the number. EncryptedRequest.toString uses it to put a readable name into log text. There is no inverse. Code that starts from the logged text, such as a log parser or a test that checks what was sent, has to hard-code the integers or keep its own table of names. That second table is something the nesting comment does not cover when it explains how to add a code: it names one place to update, and a copy elsewhere would not be.

I want a reverse lookup whose answer is tied to getFunctionName itself, so that the two cannot disagree. The obvious way, suggested by the shape of the existing method, is one more big switch over strings with a case per name. That would spell each of the 36 names a second time. A typo in either switch would then break the round trip silently. Instead I keep a single array of every value that getFunctionName matches with a case, written with the constant identifiers rather than literals. The new method loops over that array and compares getFunctionName(code) with the given text. Spellings live only in the switch. The array holds only numbers, and because it uses the identifiers, it is easy to check against the constant list by eye.

The array has to sit after all the constant declarations. Referring to a static field by its simple name in an initializer that comes textually before its declaration risks an illegal forward reference. So I place it right after FLAG_ZERO, the last constant. I leave out FLAG_TWO and FLAG_ZERO, because their values 2 and 0 are already covered by FUN_SENDER_DPS and FUN_SENDER_DEVICE_INFO. I also leave out the FUN_CODE_* constants, because getFunctionName has no case for them.

The unknown form needs its own handling, since it is a family of strings and not a fixed set. I pull the literal "unknown code = " into a private constant. The default branch of the innermost switch then returns that constant plus i, and the reverse lookup checks the same prefix. The text getFunctionName produces stays character for character the same, so EncryptedRequest's log output does not change. After the prefix I parse the rest with Integer.parseInt. I accept the result only if getFunctionName of the parsed number gives back exactly the input text.

That final equality check matters for several edge cases. "unknown code = 13" parses to 13, but getFunctionName(13) is "FUN_SENDER_OTA_FILE", so the text is not something the class would ever print, and it is rejected. "unknown code = 037" and "unknown code = +37" both parse to 37, but getFunctionName(37) is "unknown code = 37", so they are rejected too. A suffix that is not a number throws NumberFormatException. I catch it and fall through to the common failure. For anything unrecognised I throw IllegalArgumentException with the offending text, rather than returning a sentinel. Every int, negative values included, can legitimately come back from "unknown code = N", so no int is free to mean "not found". A null argument never equals any name and fails the prefix test, so it ends in the same IllegalArgumentException.

Here are two concrete inputs. Today getFunctionName(32790) returns "FUN_SENDER_WEATHER", and nothing maps that string back. With the new method, "FUN_SENDER_WEATHER" hits FUN_SENDER_WEATHER in the array and returns 32790. For an unnamed code, getFunctionName(FUN_CODE_32775) returns "unknown code = 32775" both now and after the change. The reverse lookup of that text finds no array entry, strips the prefix, parses 32775, confirms getFunctionName(32775) reproduces the text, and returns 32775. "FLAG_TWO" is not a name the class ever prints, so it throws.

The property I am aiming for is that getFunctionCode(getFunctionName(i)) == i for every int i. Names in the array return their code. Every other value prints in the canonical unknown form, which parses back to itself, and that includes Integer.MIN_VALUE, whose decimal text parseInt accepts. The reverse direction holds only for strings the class actually produces, and that is deliberate.

Some comments have to follow the change. The class header currently says the only logic is the name lookup, and that is no longer true. The nesting comment in getFunctionName says adding a code means adding a case in some level. It now also has to say that the value belongs in the array, or the reverse lookup will not find it and will treat the new name as unknown text. The innermost default comment about unmatched codes stays accurate as it is.

Cost is not a concern. The loop calls getFunctionName at most 36 times, each a handful of switch tests, and the method is meant for log handling, not for the transfer path. The constants themselves, their values and their names are untouched, so callers such as OtaV1Model that return FUN_SENDER_OTA_OVER keep compiling and behaving the same.

A test should assert the round trip for every value in the array and for the FUN_CODE_* constants. It should also cover a negative code such as -1 and the extremes of the int range. Rejection needs its own assertions: "FLAG_TWO", "unknown code = 13", "unknown code = 037", "unknown code = x" and an empty string should each throw IllegalArgumentException. Another useful check is that no two array entries give the same name, so a duplicate added by mistake is caught. Finally, a test should confirm that getFunctionName(4) still reads "unknown code = 4".

@@ -1,8 +1,9 @@
 /*
  * Integer function codes for Bluetooth commands and replies, plus getFunctionName, which turns a
- * code back into its constant's name for log text such as EncryptedRequest.toString. The constants
- * carry no behavior; the only logic is the name lookup, which maps each value to a string through
- * a chain of nested switches.
+ * code back into its constant's name for log text such as EncryptedRequest.toString, and
+ * getFunctionCode, which turns such a name back into its code. The constants carry no behavior;
+ * the name lookup maps each value to a string through a chain of nested switches, and the reverse
+ * lookup is built on it so that both always agree on every spelling.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -71,6 +72,28 @@
     public static final int FUN_SEND_WEATHER_SPECIFIED_LOCATION = 32792;
     public static final int FLAG_ZERO = 0;
 
+    /** Start of the text getFunctionName returns for a code that has no case. */
+    private static final String UNKNOWN_CODE_PREFIX = "unknown code = ";
+
+    /**
+     * Every value that getFunctionName matches by a case, used by getFunctionCode to turn a name
+     * back into its code. A code added to getFunctionName belongs here as well.
+     */
+    private static final int[] NAMED_CODES = {
+            FUN_SENDER_DEVICE_INFO, FUN_SENDER_PAIR, FUN_SENDER_DPS, FUN_SENDER_DEVICE_STATUS,
+            FUN_SENDER_UNBIND, FUN_SENDER_DEVICE_RESET, FUN_SENDER_BIG_DATA_SUMMARY,
+            FUN_SENDER_BIG_DATA_BULK_SUMMARY, FUN_SENDER_BIG_DATA_BULK_DATA, FUN_SENDER_BIG_DATA_CLEAR,
+            FUN_SENDER_OTA_START, FUN_SENDER_OTA_FILE, FUN_SENDER_OTA_OFFSET, FUN_SENDER_OTA_UPGRADE,
+            FUN_SENDER_OTA_OVER, FUN_SENDER_FORCE_UNBIND, FUN_SENDER_WIFI_DEV_INFO,
+            FUN_SENDER_DEVICE_ACTIVATE_INFO, FUN_SENDER_WIFI_INFO_2, FUN_SENDER_WIFI_INFO,
+            FUN_RECEIVE_CONFIG_RESULT, FUN_SENDER_DATA_TRANSFER, FUN_SENDER_ZIG_BEE_ACTIVATE_INFO,
+            FUN_SENDER_ZIG_BEE_OLD_ACTIVATE, FUN_RECEIVE_DP, FUN_RECEIVE_TIME_DP,
+            FUN_RECEIVE_STATUS_DP, FUN_RECEIVE_STATUS_TIME_DP, FUN_RECEIVE_DP2,
+            FUN_RECEIVE_TIME1_REQ, FUN_RECEIVE_TIME2_REQ, FUN_RECEIVE_LOCAL_TIME,
+            FUN_RECEIVE_WEATHER_REQ, FUN_SENDER_WEATHER, FUN_RECEIVED_WEATHER_SPECIFIED_LOCATION,
+            FUN_SEND_WEATHER_SPECIFIED_LOCATION
+    };
+
     /**
      * Returns the constant name for a code, or "unknown code = " followed by the number, and never
      * null. For example, 13 returns "FUN_SENDER_OTA_FILE" and 4 returns "unknown code = 4". Each
@@ -80,7 +103,8 @@
         // Codes are tested band by band. Each switch covers one group of values, and its default
         // passes the value to the next group's switch. The nesting changes only the grouping,
         // never which name a value gets, so adding a code means adding a case in any level that
-        // does not already hold that value.
+        // does not already hold that value, and adding the value to NAMED_CODES so that
+        // getFunctionCode finds the new name.
         switch (i) {
             case 0:
                 return "FUN_SENDER_DEVICE_INFO";
@@ -181,7 +205,7 @@
                                                                         // Every code not matched above ends here, including
                                                                         // the unnamed FUN_CODE_* constants. A negative input
                                                                         // such as -1 gives "unknown code = -1".
-                                                                        return "unknown code = " + i;
+                                                                        return UNKNOWN_CODE_PREFIX + i;
                                                                 }
                                                         }
                                                 }
@@ -191,4 +215,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the code whose getFunctionName result is exactly the given text, so a name read back
+     * from log text can be turned into its value again. Constant names such as
+     * "FUN_SENDER_OTA_FILE" give their code, and the unknown form such as "unknown code = 37"
+     * gives the number it carries, so getFunctionCode(getFunctionName(i)) == i for every int i.
+     * Any other text, for example "FLAG_TWO" or "unknown code = 13", throws
+     * IllegalArgumentException.
+     */
+    public static int getFunctionCode(String name) {
+        for (int code : NAMED_CODES) {
+            if (getFunctionName(code).equals(name)) {
+                return code;
+            }
+        }
+        if (name != null && name.startsWith(UNKNOWN_CODE_PREFIX)) {
+            try {
+                int code = Integer.parseInt(name.substring(UNKNOWN_CODE_PREFIX.length()));
+                // Only the exact text getFunctionName gives for an unmatched code is accepted.
+                if (getFunctionName(code).equals(name)) {
+                    return code;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number after the prefix; rejected below.
+            }
+        }
+        throw new IllegalArgumentException("unknown function name: " + name);
+    }
 }
